The protocol tests only pin one side of several behaviours. Nothing checks that a route is refused when it is addressed to a different receiver device. Nothing checks that a key drops out of routing once the ring no longer holds it as previous. No test shows a later clock-out actually advancing a shift, or a peer that is seen again staying listed past its first expiry. The cursor and replay window are never shown staying put on a repeat or moving past a new high. The suite should cover these cases so that regressions in the forward-moving paths are caught.

The tests already describe each protocol piece well in one direction, and mostly that direction is refusal. The routing test shows that a wrong boot, sequence 0, a different group, a null local boot and a ring for another site are each rejected. It never varies the receiver device, even though every route is addressed to "till-b". If matchesReceiver stopped comparing the device, every current assertion would still pass. I want a case that calls matchesReceiver with "till-c" as the local device and expects false, and I'll mention the device in the comment that lists the rejected cases.

The same test shows that "k1" routes because the ring holds OLD as its previous key. It never shows the other half: with no previous key, "k1" must stop routing. A ring built as new KeyRing(SITE + "-other", 3, NEW, null) is already used in this test, so a null previous key is legal. Under that ring, route("boot-b", 1, "k2") should still match and route("boot-b", 1, "k1") should not. This is the part of key rotation that matters once an old key is retired.

The key ring test has the matching gap at the resolve level. Today it shows resolve("k2") returning NEW, resolve("k1") returning OLD and resolve(null) returning null. I'll build the same current-only ring there. On it, resolve("k2") gives NEW by identity and resolve("k1") gives null. I'll also check that an unknown id "k0" gives null on the full ring, which the routing test only implies indirectly.

For the replay window, the present lines accept 5, treat the exact resend as 0, and reject 5 with another digest and 4 as -1. A window that stopped moving after the first sequence would satisfy all of that. Accepting 6 on the same device and boot should give 1. After that, 5 should give -1, because the comment says any older sequence is refused. The two-argument form is described as simply first-seen. So after the existing true/false pair for 3, a different sequence 4 on "till-c" should be true. That holds whether the implementation remembers a set of sequences or a high mark, since 4 is above 3.

None of these replay additions disturbs the later lines. The empty boot and the sequence 0 lines are refused on their own terms, and "boot-2" and "till-b" are separate windows.

The peer directory test observes each id once. Its comment pins the lifetime: seen at 1000, listed at 11,000 and gone at 11,001, so 10,000 ms inclusive. It never shows that observing a peer again refreshes it, and that is the whole point of a directory fed by repeated announcements. I'll add a separate test method so the timings stay simple. Observe "till-c" at 1000 and again at 6000. At 11,001, where the first test shows an entry seen at 1000 already gone, the snapshot should still be ["till-c"]. It should still be listed at 16,000 and be empty at 16,001. The empty snapshot compares against Arrays.asList() with no arguments. That list equals any empty List, and snapshot results are already compared against Arrays.asList values.

The cursor test shows gaps being filled but never a repeat. After the cursor reaches 4 on "gen-1", observing 3 again or 1 again should leave it at 4. I'll put those before the empty-generation line, because that line asserts 4 and must keep doing so. In the new generation, the existing test only shows that sequence 1 reports 1. I'll add that 3 then reports 1, since it waits on the gap, and that 2 then reports 3, which shows the restarted count filling a gap the same way. The final generation() assertion stays "gen-2".

The reducer test's name says the clock-out only moves forward. Yet its assertions only show that an earlier clock-out (16:00) and an empty one do not move 17:00. No line shows a later clock-out replacing the stored one. A reducer that froze the first clock-out forever would pass. I'll add a separate test method. Apply e1 with clock-out 17:00, then e2 with 18:30, and the stored clockOutAt should become 18:30. Then apply e3 with 17:00: it is accepted, and clockOutAt stays 18:30. userNumber stays 12. I keep the same clock-in and user throughout, so the conflict rules the first test checks do not fire.

All of this uses only what the file already calls: event(), route(), the KeyRing and KeyMaterial constructors, resolve, accept, observe, snapshot, get, and the Shift fields clockOutAt and userNumber. No new import is needed. No existing assertion is loosened or removed. The comments I change are the list of rejected routing cases, which gains the receiver device, and the new-generation cursor comment, which gains the gap, so nothing stated there becomes false. Each new expectation follows from behaviour the existing comments already describe, read in the direction they leave untested.

@@ -43,8 +43,13 @@
         // does not.
         assertTrue(route("boot-b", 1, "k1").matchesReceiver(SITE, 3, "till-b", "boot-b", ring));
         assertFalse(route("boot-b", 1, "k0").matchesReceiver(SITE, 3, "till-b", "boot-b", ring));
-        // A request addressed to an earlier boot, sequence 0, a different group, a null local boot
-        // or a ring for another site is each rejected.
+        // Once the previous key is dropped from the ring, "k1" no longer routes while "k2" still does.
+        KeyRing currentOnly = new KeyRing(SITE, 3, NEW, null);
+        assertTrue(route("boot-b", 1, "k2").matchesReceiver(SITE, 3, "till-b", "boot-b", currentOnly));
+        assertFalse(route("boot-b", 1, "k1").matchesReceiver(SITE, 3, "till-b", "boot-b", currentOnly));
+        // A request addressed to another device, an earlier boot, sequence 0, a different group, a
+        // null local boot or a ring for another site is each rejected.
+        assertFalse(route("boot-b", 1, "k2").matchesReceiver(SITE, 3, "till-c", "boot-b", ring));
         assertFalse(route("boot-old", 1, "k2").matchesReceiver(SITE, 3, "till-b", "boot-b", ring));
         assertFalse(route("boot-b", 0, "k2").matchesReceiver(SITE, 3, "till-b", "boot-b", ring));
         assertFalse(route("boot-b", 1, "k2").matchesReceiver(SITE, 4, "till-b", "boot-b", ring));
@@ -58,6 +63,11 @@
         assertSame(NEW, ring.resolve("k2"));
         assertSame(OLD, ring.resolve("k1"));
         assertNull(ring.resolve(null));
+        assertNull(ring.resolve("k0"));
+        // A ring built without a previous key resolves only the current id.
+        KeyRing currentOnly = new KeyRing(SITE, 3, NEW, null);
+        assertSame(NEW, currentOnly.resolve("k2"));
+        assertNull(currentOnly.resolve("k1"));
         // "k1 " counts as a duplicate of "k1" after trimming. A short site, group 0, a blank key
         // id and a 16-byte key are also refused.
         for (Runnable bad : new Runnable[]{() -> new KeyRing(SITE, 3, OLD, new KeyMaterial("k1 ", new byte[32])),
@@ -78,6 +88,9 @@
         assertEquals(0, window.accept("till-a", "boot-1", 5, "d"));
         assertEquals(-1, window.accept("till-a", "boot-1", 5, "e"));
         assertEquals(-1, window.accept("till-a", "boot-1", 4, "d"));
+        // A higher sequence from the same boot is new again, after which 5 counts as older.
+        assertEquals(1, window.accept("till-a", "boot-1", 6, "d"));
+        assertEquals(-1, window.accept("till-a", "boot-1", 5, "d"));
         // Windows are kept per device and boot, so a new boot or another device starts fresh even
         // at a lower sequence. An empty boot or sequence 0 is refused.
         assertEquals(1, window.accept("till-a", "boot-2", 1, "d"));
@@ -87,6 +100,7 @@
         // The two-argument form is simply first-seen: true once, false for the repeat.
         assertTrue(window.accept("till-c", 3));
         assertFalse(window.accept("till-c", 3));
+        assertTrue(window.accept("till-c", 4));
     }
 
     @Test public void peersExpireAfterTheirTimeToLive() {
@@ -101,6 +115,16 @@
         assertEquals(Arrays.asList("till-a"), peers.snapshot(11_001));
     }
 
+    @Test public void peerObservedAgainStaysListedFromItsLatestSighting() {
+        LanSyncProtocol.PeerDirectory peers = new LanSyncProtocol.PeerDirectory();
+        peers.observe("till-c", 1000);
+        peers.observe("till-c", 6000);
+        // Seen again at 6000, "till-c" outlives its first expiry at 11,001 and lasts up to 16,000.
+        assertEquals(Arrays.asList("till-c"), peers.snapshot(11_001));
+        assertEquals(Arrays.asList("till-c"), peers.snapshot(16_000));
+        assertEquals(Arrays.asList(), peers.snapshot(16_001));
+    }
+
     @Test public void cursorAdvancesOverContiguousSequencesPerGeneration() {
         LanSyncProtocol.ContiguousCursor cursor = new LanSyncProtocol.ContiguousCursor();
         // Reports the highest sequence reached without gaps from 1. Sequence 2 alone gives 0,
@@ -109,10 +133,15 @@
         assertEquals(2, cursor.observe("gen-1", 1));
         assertEquals(2, cursor.observe("gen-1", 4));
         assertEquals(4, cursor.observe("gen-1", 3));
+        // Repeating a sequence already covered leaves the position where it is.
+        assertEquals(4, cursor.observe("gen-1", 3));
+        assertEquals(4, cursor.observe("gen-1", 1));
         // An empty generation is ignored and keeps the old position. A new generation restarts the
-        // count, so gen-2 with sequence 1 reports 1.
+        // count, so gen-2 with sequence 1 reports 1, 3 waits, and 2 closes the gap to 3.
         assertEquals(4, cursor.observe("", 5));
         assertEquals(1, cursor.observe("gen-2", 1));
+        assertEquals(1, cursor.observe("gen-2", 3));
+        assertEquals(3, cursor.observe("gen-2", 2));
         assertEquals("gen-2", cursor.generation());
     }
 
@@ -153,4 +182,15 @@
             } catch (IllegalArgumentException expected) { }
         }
     }
+
+    @Test public void reducerMovesClockOutForwardToALaterTime() {
+        LanSyncProtocol.AttendanceReducer reducer = new LanSyncProtocol.AttendanceReducer();
+        assertTrue(reducer.apply(event("e1", 12, "2026-12-16T09:00", "2026-12-16T17:00")));
+        // A later clock-out replaces the stored one, and an earlier one afterwards leaves it.
+        assertTrue(reducer.apply(event("e2", 12, "2026-12-16T09:00", "2026-12-16T18:30")));
+        assertEquals("2026-12-16T18:30", reducer.get("shift-7").clockOutAt);
+        assertTrue(reducer.apply(event("e3", 12, "2026-12-16T09:00", "2026-12-16T17:00")));
+        assertEquals("2026-12-16T18:30", reducer.get("shift-7").clockOutAt);
+        assertEquals(12, reducer.get("shift-7").userNumber);
+    }
 }
